The adapter's fragment constructor is a dead end: it starts with an empty list, and nothing lets a caller supply rows or the column title later, so that screen can never show videos. Callers should be able to give it rows and a title after construction and have the list redraw.

There are two constructors. The first takes the list, the title and the activity directly. The second, `CourseVideoListAdapter(Context, boolean)`, sets only the inflater, the context and `isInfragment`. Its own comment says it shows no rows because nothing else in the class replaces the empty `datas` list. `getCount` returns `datas.size()`, so an adapter built this way always reports 0 rows. Its `titleText` also stays null, and the click handler passes that title as the "lujing2" extra and as the "栏目" tracking pair. A fragment would probably fetch its course list after creating the adapter, so it needs a way to hand the data over afterwards.

I'll add a public method that takes the list and the title together, stores them, and calls `notifyDataSetChanged()` so the attached ListView refreshes. I pass the title with the list rather than through a separate setter because the two always arrive as a pair: the first constructor already takes them together, and the click handler reads `titleText` alongside the bound item. Like the first constructor, the method stores the caller's list by reference. Calling `notifyDataSetChanged` inside the method means callers cannot forget the refresh.

For edge cases, a null list would make `getCount` throw. The method therefore falls back to a fresh empty `ArrayList`, which keeps the empty-list behaviour the second constructor starts with. The `ac` field is still unset on that path, so the tracking call probably receives a null activity. That needs checking separately and is not part of this change. The existing caller uses the four-argument constructor and is unaffected. The comment on the second constructor becomes false and has to change. A test should build the adapter with the second constructor, check that `getCount()` is 0, then supply three items and the title "课程", and check that `getCount()` becomes 3. It should also pass null and check that the count drops back to 0 without an exception.

With the current code, the fragment-constructed adapter reports 0 rows forever. With the change, supplying three items and "课程" gives 3 rows, and tapping one puts "课程" in "lujing2" instead of null.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * With this constructor the adapter shows no rows, because nothing else in this class replaces
-	 * the empty datas list.
+	 * With this constructor the adapter shows no rows until setDatas supplies a list and the
+	 * column title.
 	 */
 	public CourseVideoListAdapter(Context activity, boolean isInFragment) {
 		mInflater = LayoutInflater.from(activity);
@@ -149,6 +149,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows and the column title used by the click handler, then redraws the list.
+	 * A null list is treated as empty so getCount keeps working.
+	 */
+	public void setDatas(List<AssetListInfo> datas, String titleText) {
+		if (datas == null) {
+			this.datas = new ArrayList<AssetListInfo>();
+		} else {
+			this.datas = datas;
+		}
+		this.titleText = titleText;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView mCourseName;
 		TextView mCourseSpeeker;
